The full-screen image viewer opened from the homework list and the today-news screen can only be zoomed by pinching. Once a picture is enlarged there is no quick way back to the fitted view: the user has to pinch all the way back down, and even then the picture can stay shifted. Photographed homework pages also often need a quick closer look at one spot, which is awkward to do one-handed. A double tap should zoom into the tapped spot when the picture is fitted, and return to the fitted picture when it is already zoomed in.

Today the viewer loads the picture with Picasso and sends every touch on `iv_zoom` to a single `ScaleGestureDetector`. Its `onScale` clamps the running total `scale * detector.getScaleFactor()` to between 1 and 5, works out the step as the new total divided by the old one, and applies that step to `matrix` with `postScale` about the focus point. On the first zoom step it copies the view's fitted image matrix and switches the scale type to MATRIX. Nothing ever switches it back, so the fitted layout can't be recovered without leaving the screen.

Pinching back down doesn't really restore it either. Every step is applied about a different focus point, so even when the product of the steps comes back to exactly 1, the translations don't cancel. Say a pinch doubles the picture around (300, 400) and a later one halves it around (100, 100). The total is 1 again, but the picture now sits (100, 150) away from where it started. The clamp at 1 stops further shrinking, so that offset stays. A reset that restores the view's own fitted matrix is the only reliable way back.

I'll add an `android.view.GestureDetector` next to the scale detector and feed it the same touch events. A double tap at scale 1 zooms to a fixed 2x around the tapped point. A double tap at any scale above 1 resets to the fitted picture. Both gestures must share one code path for changing the zoom, so I'll move the clamp-and-postScale body of `onScale` into a helper, `applyZoom(requested, focusX, focusY)`. `onScale` then only passes its factor and focus. The double-tap zoom passes `DOUBLE_TAP_SCALE / scale`, which is 2 because `scale` is 1 on that branch, together with the tap coordinates. The same clamp and the same first-step matrix seeding then apply to both.

For the reset I'll remember the scale type the layout gives the view, read right after `findViewById`, before anything can change it. Resetting sets `scale` back to 1, clears `matrix`, and puts the original scale type back. The ImageView then works out the fitted matrix itself, so I don't have to copy or rebuild any fitting logic. After a reset the view is no longer in MATRIX mode, so the next zoom step reseeds `matrix` from `getImageMatrix()` just as on the very first zoom. The comment claiming that block runs only once becomes false, so it needs rewording. One edge case: the layout might already declare MATRIX. Then the seeding branch never runs, and `matrix` starts as the identity, as it does today. The reset should then push the cleared identity matrix back with `setImageMatrix` instead of changing the scale type.

I could simply override `onDoubleTap`, but that clashes with the quick-scale gesture of `ScaleGestureDetector`. Where quick scale is enabled, a double tap followed by a drag zooms continuously, and `onDoubleTap` fires on the second finger-down before any drag. A double-tap-drag would first jump to 2x or reset, then scale on from there. So I'll use `onDoubleTapEvent` instead. On the second ACTION_DOWN it clears a `scaledInDoubleTap` flag. `onScale` sets the flag whenever it runs. The toggle happens only on the closing ACTION_UP, and only if no scaling happened in between. The touch listener passes each event to the scale detector first and then to the gesture detector. By the time the UP reaches `onDoubleTapEvent`, any scaling during that gesture has already set the flag. Where quick scale is not available, no scale events come between the taps, so the flag stays false and the toggle always applies.

The touch listener has to call both detectors on every event, not stop at whichever answers first, so I'll call each one into a local and return whether either handled the event. The scale detector normally reports true anyway, so the view keeps receiving the rest of each gesture just as it does now. The listener's default `onDown` returning false doesn't matter, because double-tap detection happens inside `GestureDetector.onTouchEvent` no matter what the listener returns.

Two examples. At scale 1, a double tap at (300, 400) produces no scaling between its DOWN and UP. Today nothing happens. With the change, `applyZoom(2, 300, 400)` clamps 1 × 2 to 2, which is within the 1-to-5 range, so the step is 2. The matrix is seeded from the fitted matrix, the scale type becomes MATRIX, the picture doubles around the tapped point, and `scale` becomes 2. At scale 3.5, a double tap today again does nothing. With the change, `scale` goes back to 1, `matrix` is cleared, and the original scale type is restored, so the picture sits exactly as it did when it loaded.

The boundary is `scale > 1f`, so a picture pinched back to exactly 1 but shifted counts as fitted, and a double tap zooms it to 2x rather than resetting. That fits the rule of zooming at the smallest scale, and a second double tap then resets it fully. Pinch behaviour stays the same: the clamp, the derived step, and the focus point all move into the helper unchanged. The callers only start this activity with the "image" extra and pass nothing new.

A test should pin down a few things. A double tap at scale 1 gives scale 2, and the matrix maps the tapped point to itself. A double tap above 1 restores the original scale type and scale 1. A double tap followed by a drag only pinch-scales and never toggles. Pinching after a reset starts again from the view's fitted matrix, not from a stale one. The file header and the class Javadoc also need to mention the double tap, since both describe how touches are handled.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image viewer with pinch zoom. Picasso loads the URL from the "image" extra, showing
  * a loading placeholder until it arrives. Every touch on the image goes to a ScaleGestureDetector,
- * whose listener updates the shared matrix and the running scale.
+ * whose listener updates the shared matrix and the running scale, and to a GestureDetector that
+ * toggles between the fitted picture and a closer view on a double tap.
  */
 package com.pelsator.thecambridge.activitys;
 
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,12 +20,26 @@
 
 /**
  * Shows the image at the URL in the extra "image" on the whole screen; two fingers zoom it
- * (1x to 5x around the point between them).
+ * (1x to 5x around the point between them). A double tap zooms to 2x around the tapped point,
+ * or back to the fitted picture when it is already zoomed in.
  */
 public class ImageZoomActivityInHomeWork extends BaseActivity {
 
     ImageView iv_zoom;
     ScaleGestureDetector scaleGestureDetector;
+    GestureDetector gestureDetector;
+    /**
+     * Scale type the layout gives the view, restored when a double tap resets the zoom.
+     */
+    ImageView.ScaleType originalScaleType;
+    /**
+     * Set when a scale step happens during a double tap, so a double tap and drag only zooms.
+     */
+    boolean scaledInDoubleTap;
+    /**
+     * Total zoom a double tap on the fitted picture jumps to.
+     */
+    static final float DOUBLE_TAP_SCALE = 2f;
     /**
      * This matrix accumulates every zoom step and is reapplied to the view after each gesture
      * event.
@@ -42,6 +58,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         iv_zoom = (ImageView) findViewById(R.id.iv_zoom);
+        originalScaleType = iv_zoom.getScaleType();
         Picasso.with(this)
                 .load(getIntent().getStringExtra("image"))
                 .placeholder(R.drawable.loading)
@@ -50,23 +67,24 @@
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new total is clamped first and the step is derived from it. For example,
-                // scale 4 and a gesture factor of 1.5 give 6, which is clamped to 5, so the step
-                // is 5/4 = 1.25.
-                float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 5f));
-                float factor = newScale / scale;
-                scale = newScale;
-                // This runs only on the first scale event, after which the scale type stays
-                // MATRIX.
-                if (iv_zoom.getScaleType() != ImageView.ScaleType.MATRIX) {
-                    // start from the fitted picture the user sees
-                    matrix.set(iv_zoom.getImageMatrix());
-                    iv_zoom.setScaleType(ImageView.ScaleType.MATRIX);
+                scaledInDoubleTap = true;
+                applyZoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    scaledInDoubleTap = false;
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInDoubleTap) {
+                    if (scale > 1f) {
+                        resetZoom();
+                    } else {
+                        applyZoom(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+                    }
                 }
-                // Scaling about the focus point keeps the spot between the fingers in place. Only
-                // scaling is applied, with no separate panning.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                iv_zoom.setImageMatrix(matrix);
                 return true;
             }
         });
@@ -74,9 +92,49 @@
         iv_zoom.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return scaleGestureDetector.onTouchEvent(event);
+                boolean scaled = scaleGestureDetector.onTouchEvent(event);
+                boolean tapped = gestureDetector.onTouchEvent(event);
+                return scaled || tapped;
             }
         });
+    }
+
+    /**
+     * Multiplies the running scale by the requested factor about the given point, keeping the
+     * total between 1 and 5.
+     */
+    void applyZoom(float requested, float focusX, float focusY) {
+        // The new total is clamped first and the step is derived from it. For example,
+        // scale 4 and a gesture factor of 1.5 give 6, which is clamped to 5, so the step
+        // is 5/4 = 1.25.
+        float newScale = Math.max(1f, Math.min(scale * requested, 5f));
+        float factor = newScale / scale;
+        scale = newScale;
+        // This runs on the first zoom step from the fitted picture (at start or after a reset);
+        // until the next reset the scale type stays MATRIX.
+        if (iv_zoom.getScaleType() != ImageView.ScaleType.MATRIX) {
+            // start from the fitted picture the user sees
+            matrix.set(iv_zoom.getImageMatrix());
+            iv_zoom.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        // Scaling about the focus point keeps that spot in place. Only scaling is applied, with
+        // no separate panning.
+        matrix.postScale(factor, factor, focusX, focusY);
+        iv_zoom.setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns to the fitted picture the layout shows before any zoom.
+     */
+    void resetZoom() {
+        scale = 1f;
+        matrix.reset();
+        if (originalScaleType == ImageView.ScaleType.MATRIX) {
+            iv_zoom.setImageMatrix(matrix);
+        } else {
+            // the view works out the fitted matrix again for its own scale type
+            iv_zoom.setScaleType(originalScaleType);
+        }
     }
 
     @Override
